A logbook entry can only be deleted today; it cannot be archived. The server already marks rows with an archive column and the sync only pulls rows whose archive is "0". Still, nothing in the app can set that value, and the local list shows every row whatever its archive value. Users want to archive old entries so they drop out of the main list but are not destroyed. They also want to see their archived entries and bring one back if they archived it by mistake.

The class already treats the archive column as meaningful in two places. insert always sets archive to "0" before writing the row, and logbookSync builds its server query with field("archive").eq("0"), so archived rows are never pulled. That is half of an archive feature. The other half is missing. No method ever writes any value other than "0". getLogbookList queries the local store only on master_email, with top(500) and ordered by unix_time, so a row would still appear in the list whatever its archive value. Deleting is the only way to get an entry out of the list, and delete throws the row away for good.

I want three things that fit the class's existing shape. First, a way to switch an entry into the archived state and back. Second, getLogbookList should show only unarchived rows. Third, a matching read that returns the archived rows, so a screen can offer a restore. All three work on the local store, and the switch then calls logbookSync, the same way insert, update and delete already do. Callers get no new threading model.

The archived value needs a name. "0" means active, and that is already what the sync filter and insert depend on. For archived I use "1". I put both values in private constants so the sync query, insert, the list reads and the new setters cannot drift apart. The constant for active holds the same "0", so the server query and the stored rows do not change. The value "1" probably matches what the server side uses for archived rows, but that still has to be checked against the backend. The pull filter only cares that the value is not "0", so any other value would at least keep archived rows out of pulls.

For the list reads I move the body of getLogbookList into a private helper that takes the archive state. getLogbookList then asks for the active state, and a new getArchivedLogbookList asks for the archived one. The query becomes QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq(archiveState), with the same top(500) and the same descending unix_time order. The existing vehicle filter on assign_vehicle runs after it unchanged. So both lists respect assigned vehicles, and the "1" sentinel in the first element still turns that filter off. I thought about reading once and splitting the result in Java by archive value. That would make the 500 limit count both kinds of rows together, and archived rows would crowd out active ones. Pushing the condition into the query keeps the limit meaningful for each list.

For the state change I add archive and restore, both public and both returning boolean. They share one private helper that reads the row by id with the same QueryOperations.field("id").eq(...) query the by-id readers use. If the result is empty, the helper logs and returns false. Otherwise it takes the first row, calls setArchive with the requested value, writes it back with syncTable.update(...).get(), starts logbookSync and returns true. Any exception is logged under its own tag and turns into false, which follows the file's habit of logging rather than throwing. I return a boolean, unlike update and delete, because an id that no longer exists locally is a normal case for archive. A screen may want to tell the user nothing happened instead of silently doing nothing.

I considered letting callers pass a full HVI_Logbook with archive already set and use update for that. That would work for screens that already hold the full object, like the entry screen, which loads with getLogbookById and then calls update. But a list screen often holds only the id, which is how delete is called today with row_id. Reading the stored row and writing it back whole keeps every other column as it is. A blank object with only an id and archive would have nulled the rest of the row, the way delete's blank object is fine only because delete needs nothing else.

Here is one example. A user has a local row for vehicle V1, archive "0", unix_time 1700000000, and assign_vehicle is {"V1", "V7"}. Today getLogbookList returns that row, and after the change it still does, since the archive condition matches "0". Now the user archives it. The local row gets archive "1" and a sync is started. Under the present lines nothing could have set "1". Even if something had, getLogbookList would still have returned the row, because nothing in its query looks at archive. Under the new lines getLogbookList leaves it out and getArchivedLogbookList returns it. Calling restore with the same id sets "0" again, and the row moves back to the main list.

A second example shows the vehicle filter. Say the archived rows are for V1 and V3 with assign_vehicle {"V1", "V7"}. getArchivedLogbookList returns only the V1 row. That is the same rule the main list applies, so a user never sees archived entries for a vehicle they could not see unarchived.

There are edge cases around sync. After archive pushes "1", later pulls skip that row because of the server filter. The local copy keeps "1", so it stays visible in the archived list and can be restored from this device. On another device that already holds the row with "0", a full pull that no longer returns the row probably leaves the local copy alone. So it may keep showing there until something else changes it. That is a limit of the pull-only design, and I note it rather than widening this change to purge rows. Restoring also only works for rows still in the local store, since archived rows never come down from the server. I say so in the restore comment. There is also the conflict handler, which returns the server item on a precondition failure. If the server copy changed in the meantime, an archive or restore can lose to the server version. That matches how every other update in this class behaves.

There is one more local edge. A row whose archive column is null would now vanish from both lists. Rows created through insert always get "0", and rows arriving through the pull have "0" by the server filter. A row could only have null if some caller passed update an object without archive set. The entry screen loads the full row before updating, so that path is probably safe.

Other parts of the class have to follow the change. The file's header comment names only the assigned-vehicle filter for getLogbookList, and that stops being the whole story, so I rewrite it to describe both lists and the two switches. The getLogbookList doc comment gains the word unarchived, and the insert comment now mentions that "0" also drives the local list filter. The logbookSync query and insert switch to the constant, whose value stays "0". getLogbookById and getLogbookListById keep ignoring archive on purpose, so an archived entry can still be opened by id.

Existing callers keep working. The activity and tests only insert rows through insert, which stores "0", so getLogbookList returns exactly what it does today in those flows. The ordering, the 500 limit, and the behaviour of the "1" vehicle sentinel are all unchanged.

A test should pin several behaviours. Inserting two entries and archiving one leaves getLogbookList with one row and getArchivedLogbookList with the other. Restoring it brings the count back to two. Archiving an unknown id returns false and changes neither list. Archive keeps the other columns, for example end_reading, as they were stored. The vehicle filter applies to the archived list as it does to the main one.

@@ -5,7 +5,8 @@
  * local SQLite store unless the sync context is already initialized. insert, update and delete
  * first write to the local store, then call logbookSync. logbookSync works on a background thread:
  * it pushes pending local changes, then pulls the user's non-archived rows. All read methods use
- * only the local store, and getLogbookList also filters by assigned vehicle.
+ * only the local store. getLogbookList returns unarchived rows and getArchivedLogbookList archived
+ * ones, both filtered by assigned vehicle; archive and restore switch a row between the two.
  */
 package com.sylanex.hvi.database;
 
@@ -53,6 +54,11 @@
      */
     String[] assign_vehicle;
     SharedValue shared;
+
+    /** Value of the archive column for entries shown in getLogbookList and pulled by sync. */
+    private static final String ARCHIVE_ACTIVE = "0";
+    /** Value of the archive column for entries the user has archived. */
+    private static final String ARCHIVE_DONE = "1";
 
     /**
      * Email and vehicle list are read once here; a later change to either needs a new LogbookDB.
@@ -148,7 +154,7 @@
                     // Server query: this user's rows with archive "0", at most 1000, highest
                     // unix_time first. Archived rows are never pulled.
                     final ExecutableQuery<HVI_Logbook> pullTask_History = mClient.getTable(HVI_Logbook.class).
-                            where().field("master_email").eq(userEmail).and().field("archive").eq("0").
+                            where().field("master_email").eq(userEmail).and().field("archive").eq(ARCHIVE_ACTIVE).
                             top(1000).orderBy("unix_time", QueryOrder.Descending);
                     // Pushes every pending change queued in the client's sync context before
                     // pulling, and get() blocks this worker thread. Both calls share one try, so a
@@ -165,15 +171,32 @@
     }
 
     /**
-     * Reads up to 500 of the user's local rows, highest unix_time first, then keeps only assigned
-     * vehicles. Example: with {"V1", "V7"}, rows for V1 and V7 are kept and a row for V3 is
+     * Reads up to 500 of the user's local unarchived rows, highest unix_time first, then keeps only
+     * assigned vehicles. Example: with {"V1", "V7"}, rows for V1 and V7 are kept and a row for V3 is
      * dropped. The 500 limit applies before filtering, so fewer than 500 may come back even when
      * more matching rows are stored.
      */
     public List<HVI_Logbook> getLogbookList() {
+        return readLocalList(ARCHIVE_ACTIVE);
+    }
+
+    /**
+     * Same as getLogbookList but for the rows the user has archived, so they can be listed and
+     * restored. Only archived rows still in the local store are returned, since sync never pulls
+     * archived rows from the server.
+     */
+    public List<HVI_Logbook> getArchivedLogbookList() {
+        return readLocalList(ARCHIVE_DONE);
+    }
+
+    /**
+     * Reads the user's local rows with the given archive value, with the same limit, order and
+     * vehicle filter for both lists.
+     */
+    private List<HVI_Logbook> readLocalList(String archiveState) {
         final List<HVI_Logbook> mLogbookList = new ArrayList<HVI_Logbook>();
         try {
-            Query query = QueryOperations.field("master_email").eq(userEmail).top(500).orderBy("unix_time", QueryOrder.Descending);
+            Query query = QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq(archiveState).top(500).orderBy("unix_time", QueryOrder.Descending);
 
             MobileServiceList<HVI_Logbook> result = syncTable.read(query).get();
             if (!assign_vehicle[0].equals("1")) {
@@ -236,8 +259,9 @@
             logbook.setLocation_id("" + location_id);
         } else
             logbook.setLocation_id("Default-001");
-        // archive "0" is what lets the row match logbookSync's server filter on later pulls.
-        logbook.setArchive("0");
+        // archive "0" is what lets the row match logbookSync's server filter on later pulls and
+        // getLogbookList's local filter.
+        logbook.setArchive(ARCHIVE_ACTIVE);
         logbook.setUnix_time(shared.getTimeStamp());
         try {
             // The sync starts only after the local insert has finished; a failed insert is logged
@@ -272,6 +296,45 @@
             logbookSync();
         } catch (Exception exception) {
             Log.i("error", "" + exception);
+        }
+    }
+
+    /**
+     * Hides the entry with this id from getLogbookList by setting its archive value to "1" in the
+     * local store, then starts a sync so the server copy is archived too. Returns false when no
+     * local row has the id or the write fails.
+     */
+    public boolean archive(String logbook_id) {
+        return setArchiveState(logbook_id, ARCHIVE_DONE);
+    }
+
+    /**
+     * Brings an archived entry back into getLogbookList by setting its archive value to "0" again,
+     * then starts a sync. Only rows still in the local store can be restored, because archived rows
+     * are never pulled from the server.
+     */
+    public boolean restore(String logbook_id) {
+        return setArchiveState(logbook_id, ARCHIVE_ACTIVE);
+    }
+
+    private boolean setArchiveState(String logbook_id, String archiveState) {
+        try {
+            Query query = QueryOperations.field("id").eq(logbook_id);
+
+            MobileServiceList<HVI_Logbook> result = syncTable.read(query).get();
+            if (result.isEmpty()) {
+                Log.i("logbookArchive", "no entry " + logbook_id);
+                return false;
+            }
+            // The whole stored row is written back so that only the archive value changes.
+            HVI_Logbook logbook = result.get(0);
+            logbook.setArchive(archiveState);
+            syncTable.update(logbook).get();
+            logbookSync();
+            return true;
+        } catch (Exception exception) {
+            Log.i("logbookArchive", "" + exception);
+            return false;
         }
     }
 
